getTKPInnerDir builds the same path string twice: once to create the folder and once to return it. Each build looks up the external files folder again. Build the path once, so the folder that is created is exactly the one returned and there is one less lookup. Behaviour must not change.

Today getTKPInnerDir concatenates getTKPDir(context) and dir to make the File it checks and possibly creates. It then concatenates getTKPDir(context) and dir a second time for the return value. Every call to getTKPDir goes through context.getExternalFilesDir(null), so one call to getTKPInnerDir asks the platform for the external files folder twice. Nothing in the code ties the created folder to the returned string except that the two expressions happen to be written alike. If someone later changes one expression, for example to add a separator, the method would silently create one folder and hand back another.

I want to compute the path string once into a local, build the File from it, and return that same local. I considered making getTKPDir return a File, or having it call mkdir itself. That would change its contract, and callers rely on getTKPDir returning a String that ends in "/". I also considered passing the base folder and dir to the two-argument File constructor. That would normalise the separator and could change the returned text, so I keep plain string concatenation.

The behaviour stays the same. The method calls mkdir only when the folder does not exist, it still ignores the result of mkdir, and it still returns the path when creation fails. The doc comment above the method stays true as written. If the external files folder is X, then dir ".multimedia" gives X/.multimedia both today and afterwards, with no trailing slash. An empty dir gives X/ in both cases. A test should pin down that the returned string equals getTKPDir(context) plus dir, and that the folder with that exact path exists after the call.

This does not touch the case where getExternalFilesDir returns null. That still fails the same way as before, now on the first and only lookup, and it stays out of scope for this change.

@@ -87,11 +87,12 @@
      */
     public static String getTKPInnerDir(Context context, String dir)
     {
-        File extDir = new File(getTKPDir(context)+dir);
+        String path = getTKPDir(context)+dir;
+        File extDir = new File(path);
         if(!extDir.exists())
             extDir.mkdir();
 
-        return getTKPDir(context)+dir;
+        return path;
     }
 
     /**
